When login is needed, tapping an account-related entry such as "welfare", "coupon" or "order_setting" opens the login page, but the tapped page is forgotten. After logging in, the user has to find the entry and tap it again, whereas "recharge" and "open_vip" continue by themselves.

All these actions should use the login step that "recharge" and "open_vip" use, with the click name and route source handled at tap time, and continue once login completes. The account-related pages must still never open while login is needed. If several routes are waiting, only the latest one should open.

The behaviour I want to change sits at the top of intercept. When AppSession.helper.needsLogin() is true and the action is one of twelve account-related names, the method calls openLoginPage() on the current LoginManager and returns. It never touches interceptCallback, so nothing remembers which page the user asked for. The comment in that branch says so itself: the route is dropped rather than deferred.

The same class already does better for two other actions. "recharge" and "open_vip" go to interceptLogin, which builds a login intent with PersonalMR, registers a ResultListener under TAG, and calls onProceed for the deferred route when the listener reports onComplete. The gap is therefore not a missing capability. The twelve actions simply return before they can reach it.

I could keep openLoginPage() and try to attach something to it, but that call takes no arguments here and offers no place for a callback. The login intent from PersonalMR already carries one through setRouteCallback. So I send the twelve actions down the interceptLogin path and delete the early branch, which also makes the LoginManager import unnecessary. One consequence is that these actions now open login through the PersonalMR route. It probably leads to the same page, but that is worth checking on a device.

The twelve names move into a set in the companion object, LOGIN_ONLY_ACTIONS, and the when in intercept matches on it next to "recharge" and "open_vip". I prefer a named set to a longer when label because the names are needed in a second place, the check at resume time. The set must hold exactly the twelve names from the old condition. When login is not needed, interceptLogin calls onProceed at once, so a logged-in user sees these routes forwarded just as the else branch forwards them today.

Removing the early return has a side effect that I want on purpose. Click recording and the SourceTracker lookup come after the old branch, so today a blocked action skips both. With the branch gone, a tap on "coupon" records its click name and takes its route source before the login page opens. That is the right moment, because the page will really be opened later and should carry the source of the original tap. It is also what already happens for "recharge". The cost is that a user who abandons login has probably used up a source match, and I accept that for the sake of consistency.

There is one difference between the two groups that I must not blur. Today the twelve account-related pages cannot open from here while needsLogin() is true. The recharge path has no such guarantee, because its onComplete proceeds without asking again. If I reused that path unchanged, a login route that completes without an actual login would open a page such as "account_security" for a user who still has to log in. So resuming checks needsLogin() again for actions in LOGIN_ONLY_ACTIONS and drops the route if it is still true. "recharge" and "open_vip" keep continuing on completion as they do now.

That check relies on the session state being updated before onComplete arrives. It probably is, since completion is what the present code treats as a successful login, but the order still has to be confirmed. If it turned out the other way round, the account pages would stay closed after login and the user would tap again, which is the present behaviour and nothing worse.

With fourteen actions deferring instead of two, leftover waiting routes matter more. A user can tap "welfare", back out of login, and tap "coupon" later. The listener for each tap currently captures its own intent, and if the first one is still registered when login finally completes, both pages could open. I do not want to depend on how entries under the same TAG replace each other to prevent that.

Instead, the interceptor holds a single waitingRoute, made of the intent and its InterceptorCallback. A new deferral overwrites it, and the listener no longer captures an intent but asks resumeWaitingRoute to continue whatever is waiting. I considered having each listener compare itself with the latest one and ignore the event if it is stale, but that fails if only the older listener gets notified. With a shared slot it does not matter which listener fires. The first one takes the latest route and clears the slot, and any further one finds null and does nothing. A repeated onComplete also cannot open the page twice.

The state lives on the instance, which fits how the interceptor is used: the base module registers one RouteInterceptor with RouterCore. I assume that routing and the login callbacks both run on the main thread, as is usual for navigation, so I use a plain field without locking. The field can keep an intent alive after an abandoned login until the next deferral replaces it, which is one small object at most.

onResult needs care. It removes the entries under TAG and nothing else, and its comment leaves open that an onComplete may follow. If I cleared waitingRoute there, such a following onComplete would find nothing, and a recharge that continues today would stop continuing. So onResult leaves the slot alone, and its comment says why. In onComplete the order stays as it is: the route resumes first, then removeByTag cleans up.

Take an intent with action "welfare" while needsLogin() is true. Under the present lines the login page opens, intercept returns, and onProceed is called zero times, whatever the user does next. Under the new lines the click name is recorded, the intent goes into waitingRoute and the login route starts. When onComplete arrives with needsLogin() false, onProceed receives that same intent once. If onComplete arrives with needsLogin() still true, the slot is emptied and onProceed is not called.

Now take "recharge" followed by "coupon", both tapped before any login completes. Today "recharge" waits and "coupon" is dropped, so a completed login can only lead to the recharge page, although the user asked for coupons last. With the single slot, "coupon" replaces "recharge" and is the only route that opens. This means that an older recharge route can now be given up in favour of a newer tap, which is a visible change but matches what the user asked for most recently.

Tests should pin down several things with a fake callback and a controllable needsLogin(). Each of the twelve actions must proceed exactly once after onComplete when login is done, and not at all when it is still needed. "recharge" must proceed on onComplete in either case, and also when onResult comes first. Two deferred routes must yield only the later one, and with login not needed every action must proceed immediately. The comments at the head of the file and on intercept and interceptLogin describe the old split between dropped and deferred actions, so they have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Sits in the router chain and decides, for each RouteIntent, whether to drop it, defer it, add
- * data to it or pass it on. When login is needed, a fixed set of account-related actions opens the
- * login page instead. Every other intent gets its click name recorded and, if it has none, a route
- * source taken from SourceTracker. "recharge" and "open_vip" wait for a login route to complete,
- * and reader intents without a shortTag wait for BridgeContract to supply one. A route continues
+ * data to it or pass it on. Every intent gets its click name recorded and, if it has none, a route
+ * source taken from SourceTracker. When login is needed, "recharge", "open_vip" and a fixed set of
+ * account-related actions wait for a login route to complete. Only the latest of them waits, and an
+ * account-related one is dropped if login is still needed when that login route completes. Reader
+ * intents without a shortTag wait for BridgeContract to supply one. A route continues
  * only when interceptCallback.onProceed is called, so any path that never calls it leaves the
  * route unopened.
  */
@@ -12,7 +13,6 @@
 import app.event.callback.ResultCallback
 import app.listener.ResultListener
 import app.livedata.LiveDataProxyFactory
-import app.login.LoginManager
 import app.track.source.SourceTracker
 import com.dz.business.base.personal.PersonalMR
 import com.dz.business.base.reader.intent.ReaderIntent
@@ -30,16 +30,22 @@
 class RouteInterceptor : Interceptor {
 
     /**
+     * 正在等待登录完成的路由；只保留最近一次，没有时为 null。
+     */
+    private var waitingRoute: WaitingRoute? = null
+
+    /**
      * 拦截器优先级。
      */
     override fun getPriority(): Int = 1
 
     /**
-     * 拦截路由意图。拦截开启时，指定的操作改为打开登录页面；其余路由按操作处理后转发。
+     * 拦截路由意图。需要登录时，指定的操作先打开登录页面，登录完成后再继续；其余路由按操作处理后转发。
      *
      * 特殊操作：
      * <ul>
      *   <li>"recharge" / "open_vip" → 需要登录时先跳转登录页面</li>
+     *   <li>LOGIN_ONLY_ACTIONS 中的操作 → 同上，但继续之前会再次确认已不需要登录</li>
      *   <li>"reader" → 通过短标记服务获取 shortTag</li>
      * </ul>
      *
@@ -47,20 +53,8 @@
      * @param interceptCallback 用于继续路由的回调
      */
     override fun intercept(routeIntent: RouteIntent, interceptCallback: Interceptor.InterceptorCallback) {
-        // 拦截开启时，以下操作改为打开登录页面
-        // recharge and open_vip go on to interceptLogin, which resumes them after the login; the
-        // login pages themselves pass.
-        if (AppSession.helper.needsLogin() && ("welfare" == routeIntent.action || "account" == routeIntent.action ||
-            "activity_center" == routeIntent.action || "feed_back" == routeIntent.action ||
-            "online_service" == routeIntent.action || "coupon" == routeIntent.action ||
-            "account_security" == routeIntent.action || "order_setting" == routeIntent.action ||
-            "privacy_setting" == routeIntent.action || "batch_order" == routeIntent.action ||
-            "single_order" == routeIntent.action || "batch_unlock" == routeIntent.action)
-        ) {
-            // Blocked actions never reach onProceed, so the route is dropped rather than deferred.
-            LoginManager.Instance.current()?.openLoginPage()
-            return
-        }
+        // Routes that will wait for a login pass through here too, so their click name and source
+        // belong to the original tap and not to the login page.
         // 记录点击，并补全路由来源
         ElementClickUtils.recordClickName(routeIntent.action)
         // An existing routeSource is kept. consumeMatch is consulted only when the field is null
@@ -74,7 +68,7 @@
 
         // 执行特殊操作的各个拦截器
         when (routeIntent.action) {
-            "recharge", "open_vip" -> interceptLogin(routeIntent, interceptCallback)
+            "recharge", "open_vip", in LOGIN_ONLY_ACTIONS -> interceptLogin(routeIntent, interceptCallback)
             "reader" -> interceptReader(routeIntent, interceptCallback)
             else -> {
                 // 其他操作直接转发
@@ -85,29 +79,30 @@
     }
 
     /**
-     * 充值/vip拦截器
+     * 登录拦截器：用于充值/vip以及 LOGIN_ONLY_ACTIONS 中的操作
      *
      * 逻辑：
      * <ol>
-     *   <li>如果需要登录，跳转到登录页面并注册回调</li>
-     *   <li>登录成功后继续路由</li>
+     *   <li>如果需要登录，记下该路由（覆盖之前等待的路由），跳转到登录页面并注册回调</li>
+     *   <li>登录成功后继续最近一次等待的路由</li>
      *   <li>如果不需要登录，则继续路由</li>
      * </ol>
      */
     fun interceptLogin(intent: RouteIntent, interceptorCallback: Interceptor.InterceptorCallback) {
         // When login is not needed, the route proceeds at once without opening the login page.
         if (AppSession.helper.needsLogin()) {
+            // Replaces a route still waiting from an earlier tap, so one login opens one page.
+            waitingRoute = WaitingRoute(intent, interceptorCallback)
             val callback = object : ResultListener {
                 override fun onResult(code: Int, msg: String) {
-                    // A result with no following onComplete never calls onProceed, so the recharge
-                    // or vip route does not continue. removeByTag clears entries under this
-                    // class's TAG.
+                    // A result with no following onComplete never resumes the waiting route.
+                    // waitingRoute stays set here, because an onComplete that does follow needs
+                    // it. removeByTag clears entries under this class's TAG.
                     LiveDataProxyFactory.removeByTag(TAG)
                 }
                 override fun onComplete() {
-                    // onProceed runs before removeByTag, so the deferred route resumes first and
-                    // cleanup follows.
-                    interceptorCallback.onProceed(intent)
+                    // The waiting route resumes before removeByTag, so cleanup follows it.
+                    resumeWaitingRoute()
                     LiveDataProxyFactory.removeByTag(TAG)
                 }
             }
@@ -120,6 +115,35 @@
         }
         interceptorCallback.onProceed(intent)
     }
+
+    /**
+     * 登录完成后继续等待中的路由
+     *
+     * 逻辑：
+     * <ol>
+     *   <li>取出并清空等待中的路由，保证它最多继续一次</li>
+     *   <li>LOGIN_ONLY_ACTIONS 中的操作如果仍需要登录，则丢弃</li>
+     *   <li>否则继续路由</li>
+     * </ol>
+     */
+    private fun resumeWaitingRoute() {
+        val route = waitingRoute ?: return
+        waitingRoute = null
+        // recharge and open_vip continue on completion alone; the login-only pages must not open
+        // while login is still needed.
+        if (route.intent.action in LOGIN_ONLY_ACTIONS && AppSession.helper.needsLogin()) {
+            return
+        }
+        route.callback.onProceed(route.intent)
+    }
+
+    /**
+     * 等待登录的路由意图，以及用于继续它的回调。
+     */
+    private class WaitingRoute(
+        val intent: RouteIntent,
+        val callback: Interceptor.InterceptorCallback
+    )
 
     /**
      * 拦截阅读器页面导航，以获取 shortTag 并将信息与阅读器意图一起转发
@@ -167,5 +191,23 @@
          * The same tag both registers the login route callback and later removes it.
          */
         private const val TAG = "BridgeRouteInterceptor"
+
+        /**
+         * 需要登录时不能打开的操作；登录完成后才会继续。
+         */
+        private val LOGIN_ONLY_ACTIONS = setOf(
+            "welfare",
+            "account",
+            "activity_center",
+            "feed_back",
+            "online_service",
+            "coupon",
+            "account_security",
+            "order_setting",
+            "privacy_setting",
+            "batch_order",
+            "single_order",
+            "batch_unlock"
+        )
     }
 }
